DatePicker.updateDate accepts any date, even one outside the range the widget supports (19 February 1901 to 1 January 2050). Such a date leaves the wheels out of step with the stored date, or breaks the lunar conversion. It should be rejected up front with a message naming the date and the supported range.

updateDate copies the caller's time into the widget's calendar in both branches. In the solar branch it unchecks the lunar box first; in the lunar branch it ticks the box and passes the date to lunarCalendar.setDate. Nothing compares the date with minDate and maxDate, although the constructor sets both. The checkbox listener already checks calendar.before(DatePicker.minDate) and calendar.after(DatePicker.maxDate) before it switches to lunar names, so the range is clearly meant to be a hard limit. Yet the public entry point lets out-of-range dates through.

Take a call with 1900-06-01 and type 1. Today the calendar holds 1900, but updateSolarPickers calls yearPicker.setValue(1900) on a wheel whose minimum is 1901. The wheel probably clamps or misbehaves. getDate then reports "1900-06-01" while the screen shows something else. With type 2, the helper is probably asked to convert a date its lunar tables do not cover, and the failure turns up deep inside CalendarHelper with no hint of the real cause. After the change, the same call throws IllegalArgumentException with "Date 1900-06-01 is outside the supported range 1901-02-19 to 2050-01-01".

I put the check at the very top of updateDate, before the checkbox is touched or the calendar is overwritten, so a rejected call leaves the widget exactly as it was. I use the same before/after comparisons as the toggle listener, so both paths agree on the limits. Silently clamping the date to the nearest bound would hide a caller bug and quietly change the user's data, so failing loudly is the better choice here. The method's javadoc gains an @throws line. A small private static formatter writes the dates as yyyy-MM-dd with Locale.US, so the message reads the same under any locale.

Edge cases follow from the comparisons. minDate is cleared and set to midnight, so any time on 1901-02-19 is accepted. maxDate is midnight on 2050-01-01, so that exact instant passes, but 2050-01-01 10:00 is rejected. Neither is a real loss, because the solar year wheel already stops at 2049. Tests should pin down both boundaries, a rejection before minDate and after maxDate, the exact message text, and that calendar and the checkbox are unchanged after a rejected call. A current date passed from the popup behaves as before.

@@ -293,9 +293,17 @@
      * @param calendar The date to show.
      * @param type     1 for a solar date, otherwise a lunar date.
      * @param hideYear Whether the year is hidden.
+     * @throws IllegalArgumentException if the date lies before minDate or after maxDate, which the
+     *                                  wheels and the lunar tables do not cover; the widget is then
+     *                                  left unchanged.
      */
     public final void updateDate(Calendar calendar, int type,
                                  Boolean hideYear) {
+        if (calendar.before(minDate) || calendar.after(maxDate)) {
+            throw new IllegalArgumentException("Date " + formatDay(calendar)
+                    + " is outside the supported range " + formatDay(minDate) + " to "
+                    + formatDay(maxDate));
+        }
         // setChecked fires lunarCheckListener only when the state changes; in the solar branch it
         // runs before calendar takes the new time, and in the lunar branch after.
         if (type == 1) {
@@ -445,6 +453,13 @@
         // Runs once when the class loads; constructors only reset these shared objects.
         minDate = Calendar.getInstance();
         maxDate = Calendar.getInstance();
+    }
+
+    /**
+     * Formats the day of a calendar as yyyy-MM-dd for error messages, independent of the locale.
+     */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     public final String getDate() {
